The collected browser details always give the window the same width and height as the display, because both come from one display reading. An activity in split screen, or one shown as a dialog, takes up less room than that, so the reported window is too large. A screen that asks for these details should be able to get the size of its own window, while the screen size still describes the display. If the window has no size yet, the display size should be used. Existing readers must get what they get today.

The threadsData getter fills the shared metrics field from the default display and then uses it for both pairs of sizes. The comment above the getMetrics call says so directly: screen and window sizes get the same display values. The windowWidth and windowHeight assignments confirm it, since they take metrics.widthPixels and metrics.heightPixels and nothing else. The object has no knowledge of which activity is asking, so it cannot do better.

That equality holds only when the activity covers the display. In split screen, or with a dialog theme, the window is smaller, and whoever lays out a page from these details probably plans for space that is not there. The missing input is the window itself, so the natural addition is a second way to ask that takes an Activity. I call it threadsDataFor, next to the existing getter.

I want the getter to keep its behaviour, because other code probably reads it without an activity at hand, and the values may well be sent to a server. So threadsDataFor starts from a normal read of threadsData and then overwrites only windowWidth and windowHeight. The user agent and every other field come through the same path, which means the two entry points cannot drift apart. The alternative of moving the whole getter body into a shared function with an optional argument would give the same result for a lot more churn.

For the window size I considered asking the activity's own window manager for its display metrics. Whether that follows the window depends on platform version and windowing mode, and it would miss a dialog-themed activity, whose window is smaller than the area given to the app. The decor view is the window's actual root, and its width and height are already in pixels, the unit the present values use. I use peekDecorView rather than the decorView accessor because the latter creates the view if it does not exist, and collecting details should not have that side effect.

Two cases need care. The first is timing: in onCreate the decor view may be absent, or present with a size of 0 because no layout has happened. Reporting "0" or failing there would be worse than today's answer, so a missing or non-positive side falls back to the display side. The second is the system bars. The display metrics can leave out the area under the navigation bar, while a decor view may extend behind it, so its height can exceed the display height. A window larger than its screen is a contradictory report, so I cap each side at the display value.

Both rules fit in one small helper, windowSide, applied to width and height separately. It takes a nullable Int so that a missing decor view and an unmeasured one follow the same branch, and the caller needs no condition of its own.

Take a display of 1080 by 2028 and an activity in the lower half whose decor view is 1080 by 1000. Today the window is reported as "1080" and "2028". With threadsDataFor it becomes "1080" and "1000", while threadsData still answers "1080" and "2028". If the same activity asks before layout, its decor view measures 0 by 0 and the result is "1080" and "2028", as now. If it fills the screen with a decor view of 1080 by 2160, the height is capped and again reads "2028".

threadsDataFor reads metrics after the getter has returned, so it depends on that read having just refilled the field. That is safe as long as nothing else refills it in between, and the user agent step already ties the getter to the main thread, where the view sizes have to be read too. I state the thread requirement on the new function and mention the dependency in the comment at the getMetrics call. The header comment also needs a sentence on the second entry point, and the window assignments deserve a remark that they describe the whole display.

Tests should pin windowSide's rules through threadsDataFor: a smaller window is reported as it is, a missing or zero-sized decor view gives the display size, and an oversized one is capped. They should also check that screenWidth and screenHeight stay at the display values, and that a plain threadsData read after a threadsDataFor call still reports the full display. How the application-level metrics behave in split screen on the supported versions still has to be checked on a device, because the cap relies on them describing at least the activity's area.

@@ -3,9 +3,12 @@
  * threadsData getter reads the current display size into the shared metrics field and sets fixed
  * browser values, the timezone offset and the first IPv4 address from getIPAddress. It takes the
  * user agent from a newly built WebView, so each read returns a new object built from live values.
+ * threadsDataFor returns the same details with the window size taken from the given activity, for
+ * activities that do not fill the display.
  */
 package com.evvotia.mticketing.data.services.web
 
+import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -54,10 +57,25 @@
         return ""
     }
 
+    /**
+     * One side of a window in pixels. Falls back to the display side while the window has no size
+     * yet. Never exceeds the display side, because a window drawn behind the system bars can be
+     * larger than the area that the display metrics describe.
+     */
+    private fun windowSide(viewSide: Int?, displaySide: Int): Int {
+        if (viewSide == null || viewSide <= 0)
+            return displaySide
+        return minOf(viewSide, displaySide)
+    }
+
+    /**
+     * Details for the whole display, with the window reported as large as the screen. Use
+     * [threadsDataFor] when the asking activity may be smaller than that.
+     */
     val threadsData: ThreedsData
         get() {
             // Refills the one shared metrics instance on every read, so the screen and window
-            // sizes below get the same display values.
+            // sizes below get the same display values. threadsDataFor relies on this refill too.
             wm.defaultDisplay.getMetrics(metrics)
             val threadsData = ThreedsData()
             threadsData.colorDepth = "24"
@@ -68,6 +86,7 @@
             // time.
             threadsData.tz = (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000).toString()
             threadsData.javaScript = "true"
+            // No activity is known here, so the window is taken to fill the display.
             threadsData.windowWidth = metrics.widthPixels.toString()
             threadsData.windowHeight = metrics.heightPixels.toString()
             threadsData.ip = getIPAddress(true)
@@ -76,4 +95,21 @@
             threadsData.userAgent = WebView(MTicketingApplication.INSTANCE).settings.userAgentString
             return threadsData
         }
+
+    /**
+     * The same details as [threadsData], but with the window size of the given activity, which is
+     * smaller than the display in split screen or with a dialog theme. Before the first layout the
+     * window has no size, and the display size is reported instead.
+     *
+     * Must be called on the main thread, like [threadsData].
+     */
+    fun threadsDataFor(activity: Activity): ThreedsData {
+        // This read also refills metrics, which the window sides are compared with below.
+        val data = threadsData
+        // Only peeks, so that asking for the details never creates the decor view.
+        val decorView = activity.window?.peekDecorView()
+        data.windowWidth = windowSide(decorView?.width, metrics.widthPixels).toString()
+        data.windowHeight = windowSide(decorView?.height, metrics.heightPixels).toString()
+        return data
+    }
 }
